The weekday count between two dates treats every Monday to Friday as a working day. For a range that contains a public holiday the number comes out too high, and callers have no way to correct it short of redoing the calendar work themselves. Let a caller hand over the holidays that apply, written in the same pattern as the start and end dates, and leave those days out of the count. A holiday that cannot be parsed should fail the same way a bad start or end date does. Calls that pass no holidays must return what they return today.

countWeekdaysBetween parses start and end with one pattern, then walks a Calendar a day at a time while calendar.time is before the end. The only test inside the loop is on DAY_OF_WEEK: anything that is neither SUNDAY nor SATURDAY adds one. The function therefore answers "how many Mondays to Fridays", and nothing in its parameters lets a caller say that one of those days was not a working day.

That gap matters because the count is used in stock chart code: KLineViewModel calls it with a start and an end time, and the result probably stands for a number of trading days. Exchanges close on public holidays, so a range covering one gives a figure that is too large. Subtracting the number of holidays afterwards is not a safe workaround for a caller, since a holiday may fall on a weekend, lie outside the range or appear twice in the list. Only the loop knows which days it actually counted, so the exclusion belongs there.

I want the holidays to come in as an optional last parameter, a collection of strings that defaults to empty. A built-in holiday table is the other obvious route, but holidays differ by market and change each year, so a fixed list here would go stale and would silently change results for existing callers. Putting the parameter after pattern keeps both present call shapes valid: two arguments, and three with a pattern such as yyyy/MM/dd. The strings follow the same pattern as start and end, which spares the caller a second format to think about and lets me reuse the sdf already made for the call.

The comparison needs some care. The simplest version would put the parsed dates in a set and look up calendar.time, but that compares instants. The pattern is the caller's choice and may carry a time of day, so a range starting at 09:30 would never match a holiday parsed at midnight. I compare calendar days instead, reducing each date to a number made of YEAR times 1000 plus DAY_OF_YEAR. Both sides go through a Calendar from getInstance, so they share the default time zone, and a day of the year never exceeds 366, so two days in different years cannot collide.

Take 2024-01-01 to 2024-01-08, a Monday to the next Monday. Today the result is 5, and it stays 5 when no holidays are given. With 2024-01-01 passed as a holiday, its key is 2024001, the first day of the walk matches it, and the result is 4. With 2024-01-06 instead, a Saturday, the weekend check has already rejected that day, so the answer is still 5 and nothing is subtracted twice.

The other edges follow from the same structure. Keys live in a set, so a repeated holiday counts once. With a date-only pattern, a holiday before start or on the end day is never reached by the walk, because the end day stays excluded. A start on or after the end still skips the loop and gives 0. A holiday string that does not fit the pattern makes sdf.parse throw ParseException, which the function already declares; I let it through, because dropping a bad entry quietly would bring back the inflated count with no sign of why. Holidays are parsed after start and end, so a bad range date is still the first thing to fail.

I move the day check into a small private function, so the loop reads as one question and the weekend and holiday rules sit together. The comment above the loop says that Friday to the following Monday gives 1, which is no longer always true once that Friday can be a holiday, so it needs qualifying. The description at the top of the file should mention the new ability too.

Tests should pin the 5 and 4 results above, the Saturday holiday that changes nothing, a duplicate entry, and a holiday equal to the end date. One case should use a pattern with hours and minutes where the holiday's time differs from the start's, since that is what separates day comparison from instant comparison. Another should expect ParseException for a malformed holiday. The chart code does not benefit until it supplies a list, and where that list comes from is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Builds date strings relative to now, counts weekdays between two dates and converts date strings
- * between patterns. Each call makes its own SimpleDateFormat with the default locale and time
- * zone.
+ * Builds date strings relative to now, counts weekdays between two dates, leaving out holidays the
+ * caller names, and converts date strings between patterns. Each call makes its own
+ * SimpleDateFormat with the default locale and time zone.
  */
 package app.common
 
@@ -27,20 +27,28 @@
         return sdf.format(calendar.time)
     }
 
-    // 统计 [start, end) 之间周一至周五的天数
+    // 统计 [start, end) 之间周一至周五的天数，不计入 holidays 中的日期。
+    // The holidays use the same pattern as start and end. One that does not parse throws, just as
+    // a bad start or end does.
     @Throws(ParseException::class)
-    fun countWeekdaysBetween(start: String, end: String, pattern: String = "yyyy-MM-dd") : Int {
+    fun countWeekdaysBetween(
+        start: String,
+        end: String,
+        pattern: String = "yyyy-MM-dd",
+        holidays: Collection<String> = emptyList()
+    ) : Int {
         val sdf = SimpleDateFormat(pattern)
         val calendar = Calendar.getInstance()
         val from = sdf.parse(start)
         val to = sdf.parse(end)
         calendar.setTime(from)
+        val holidayKeys = parseDayKeys(holidays, sdf)
         var count = 0
         // Walks one day at a time from start, counting the start day but not the end day. From a
-        // Friday to the following Monday gives 1, and a start on or after the end gives 0.
+        // Friday to the following Monday gives 1, or 0 if that Friday is a holiday, and a start on
+        // or after the end gives 0.
         while (calendar.time < to) {
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) count ++
+            if (isWorkday(calendar, holidayKeys)) count ++
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return count
@@ -64,6 +72,29 @@
         return dateStr
     }
 
+    // 周一至周五且不是节假日
+    private fun isWorkday(calendar: Calendar, holidayKeys: Set<Int>): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) return false
+        return !holidayKeys.contains(dayKey(calendar))
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDayKeys(days: Collection<String>, sdf: SimpleDateFormat): Set<Int> {
+        val calendar = Calendar.getInstance()
+        val keys = HashSet<Int>()
+        for (day in days) {
+            calendar.setTime(sdf.parse(day))
+            keys.add(dayKey(calendar))
+        }
+        return keys
+    }
+
+    // Identifies the calendar day only, so dates with different times of day still match.
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun formatNow(pattern: String): String {
         val sdf = SimpleDateFormat(pattern)
         val calendar = Calendar.getInstance()
